The title screen fires a button whenever the finger is lifted inside it, no matter where the press began. Pressing INSTRUCTION, sliding onto START and letting go starts the game. A press that began on empty background and was dragged onto a button triggers it too. The highlight follows any button the finger passes over. A button should own only the press that begins inside it: it lights only while that same finger rests on it, and it acts only when that press ends on it. The third button's pressed state should also be reset along with the other two when the title state is initialised.

Today onTouchEvent records three kinds of coordinates: the down point, the latest move point and the up point. It also keeps a resting point, m_nTouchRemX and m_nTouchRemY, which is set on down and move and cleared on up and cancel. run() snapshots the down, move and up values into the Wk fields and resets the originals to -999. fncProc then handles START_GAME, INSTRUCTION and MORE_GAMES in three copied blocks. Each block lights its button when the resting point is inside the rectangle. Each block fires its action when the up snapshot is inside the rectangle.

Nothing in that logic records where the press started. The up test uses only m_nTouchOutXWk and m_nTouchOutYWk, so any release inside a rectangle counts as a click on it.

Take the case where scale is 1 and the offsets are zero, which the checkArea comment uses. INSTRUCTION spans x 35 to 154 and y 290 to 335, strict at every edge. START spans x 35 to 154 and y 220 to 265. Say a finger goes down at (100, 300) on INSTRUCTION, slides to (100, 240) and lifts there. The resting point moves into START, so START lights. The up point (100, 240) is inside START, so StartActivity.fncGameStart() runs, although the user pressed INSTRUCTION. Now say a press begins at (10, 10), outside every button, and is dragged to (60, 230) before lifting. START lights on the way in and fires on release. Both outcomes are wrong for a button: a drag that crosses it should neither light it nor activate it. The usual rule, and the one I want, is that a button captures a press that begins inside it. It reacts only to that press.

To apply that rule, fncProc needs the start point of the press that produced each release. The down snapshot m_nTouchInXWk cannot serve. The down and the up usually arrive in different frames, and if an up and a fresh down land in the same frame, the down snapshot belongs to the next press, not the one just released.

So I record the start point in onTouchEvent itself. On ACTION_DOWN a new pair, m_nTouchGrabX and m_nTouchGrabY, takes the coordinates along with the In and Rem pairs. On ACTION_UP the grab point is copied into m_nTouchOutGrabX and m_nTouchOutGrabY beside the up coordinates, and the grab is then cleared. On ACTION_CANCEL the grab is cleared together with the resting point. Because the release carries its own origin, frame timing no longer matters. run() snapshots the out-grab pair into Wk fields and resets it to -999, in the same place and way as the existing up pair. A release therefore still fires at most once. The new fields are public and initialised to -999, like their neighbours.

I keep hit-testing in fncProc rather than moving it into onTouchEvent. checkArea depends on the window scale and offsets, and the rest of the class keeps touch handling down to raw coordinates. Moving the decision to the event thread would change where actions fire from. I only store one more coordinate pair.

With an origin available, the three copied blocks would each need a third checkArea call. The rectangles are already written three times, twice in fncProc and once in fncDraw, where 35/220, 35/290 and 35/360 reappear as float positions. Adding more copies would make it easy for the drawn button and the touch area to drift apart.

I therefore make the buttons table-driven. A static BUTTON_RECT table holds left, top, width and height for each button, and a parallel array holds the base image indices IMG_START, IMG_HELP and IMG_GAMELIST. Private index constants name each button, plus BTN_NONE for no button. The three short fields become one short array, m_nButtonState. They are private, so no other class depends on them. fncDraw loops over the table and still draws the base image plus the state at each rectangle's origin. For state 0 the images and positions are exactly as before.

A helper fncFindButton returns the index of the button under a point, or BTN_NONE. The rectangles do not overlap: 220 + 45 = 265 < 290, and 290 + 45 = 335 < 360. So at most one button can match, and returning the first match loses nothing. The helper also returns BTN_NONE at once for the -999 sentinel. Today the sentinel misses every button only because -999 minus the window offset lands left of every rectangle. The checkArea comment states this only for scale 1 and zero offsets. An explicit test makes a cleared coordinate mean "no button" under any layout. checkArea itself is untouched, so its strict edges and its results for the existing test calls stay the same.

fncProc becomes short. It finds the button under the resting point and the button under the grab point. A button's state is 1 only when both are that button, so a drag that starts elsewhere lights nothing, and the captured button goes dark when the finger leaves it and lights again when it returns. For the action, it finds the button under the up snapshot and the button under the out-grab snapshot. If they are the same real button, it calls fncPushButton with that index and sets the button's state to 0, as the old blocks did. fncPushButton maps the indices to the three existing calls: StartActivity.fncGameStart(), m_pApp.fncSetScene(1) and StartActivity.fncOpenGameList(). The whole decision remains inside the StartActivity.bGameStart == false guard, so buttons still respond only before the game starts.

Rerunning the examples under the new rules: in the INSTRUCTION-to-START drag, the grab resolves to INSTRUCTION and the resting point to START. Nothing lights while the finger is over START. The release resolves to START and its origin to INSTRUCTION, so nothing fires. In the drag from (10, 10), the grab resolves to BTN_NONE, so nothing lights and nothing fires. A plain tap at (100, 240), down and up in START, gives START for both the release and its origin, so the game starts as before. If the down and up of that tap fall into a single frame, the result is the same, because the origin travels with the up event.

On cancel, the resting and grab points clear but no up is recorded, so nothing fires, as today. After a cancel, a stray up with no preceding down carries -999 as its origin and is ignored.

fncStateInit resets only m_nButtonState1 and m_nButtonState2 today, and the constructor sets only those two. MORE_GAMES can keep a stale pressed image across a state change. With the array, the constructor allocates all three states at 0 and fncStateInit clears every entry in a loop. That fixes the stale MORE_GAMES image and is the only change to fncStateInit.

The file header describes the old release-anywhere behaviour, so I rewrite it to describe the capture rule. The comment above the up test in fncProc is replaced by one stating that the release must land in the button where the press began. The onTouchEvent comment about unmasked getAction() stays true, because the switch cases are unchanged.

For tests, the existing checkArea expectations still hold, since the method and the constructor signature are unchanged. New tests should check that a press beginning in one rectangle and ending in another triggers nothing, and that a press from outside dragged onto a button neither lights nor fires it. They should also check that a tap inside a button still fires it once, that a -999 coordinate never resolves to a button, and that all three states reset in fncStateInit. Driving this end to end needs MotionEvent instances and the StartActivity statics. Those tests probably belong with the instrumented tests rather than the plain unit tests.

@@ -1,9 +1,11 @@
 /*
- * Runs the title screen. onTouchEvent stores the latest down, move and up coordinates, and run()
- * copies them into work fields, resets the originals to the -999 sentinel and calls fncProc to
- * hit-test three buttons. A finger held over a button sets its state to 1, and fncDraw adds that
- * state to the image index to show the pressed image. Lifting inside a button starts the game,
- * switches to scene 1 or opens the game list. Buttons respond only while StartActivity.bGameStart
+ * Runs the title screen. onTouchEvent stores the latest down, move and up coordinates together
+ * with the point where the current press began, and run() copies them into work fields, resets
+ * the originals to the -999 sentinel and calls fncProc to hit-test three buttons. A button
+ * captures the press that begins inside it: while that finger rests over the same button its state
+ * is 1, and fncDraw adds that state to the image index to show the pressed image. Lifting inside
+ * the button that captured the press starts the game, switches to scene 1 or opens the game list;
+ * a press that began elsewhere does nothing. Buttons respond only while StartActivity.bGameStart
  * is false.
  */
 package scene;
@@ -43,6 +45,18 @@
 	public int		m_nTouchRemX;
 	public int		m_nTouchRemY;
 	/**
+	 * Where the current press began, set on down and cleared on up or cancel. A button reacts only
+	 * to the press it captured at this point.
+	 */
+	public int		m_nTouchGrabX;
+	public int		m_nTouchGrabY;
+	/**
+	 * The press origin of the latest up event, copied from the grab point on up; -999 means no up
+	 * event since the last run().
+	 */
+	public int		m_nTouchOutGrabX;
+	public int		m_nTouchOutGrabY;
+	/**
 	 * Snapshots taken by run() so that fncProc reads one set of values per frame.
 	 */
 	public int		m_nTouchInXWk;
@@ -51,13 +65,33 @@
 	public int		m_nTouchMoveYWk;
 	public int		m_nTouchOutXWk;
 	public int		m_nTouchOutYWk;
-
-	/**
-	 * 0 or 1, added to the button's base image index in fncDraw.
-	 */
-	private short	m_nButtonState1;
-	private short	m_nButtonState2;
-	private short	m_nButtonState3;
+	public int		m_nTouchOutGrabXWk;
+	public int		m_nTouchOutGrabYWk;
+
+	/**
+	 * 0 or 1 per button, added to the button's base image index in fncDraw.
+	 */
+	private short[]	m_nButtonState;
+
+	// Button indexes into the layout tables below.
+	private static final int	BTN_NONE		= -1;
+	private static final int	BTN_START		= 0;
+	private static final int	BTN_HELP		= 1;
+	private static final int	BTN_GAMELIST	= 2;
+	private static final int	BTN_COUNT		= 3;
+	/**
+	 * Left, top, width and height of each button in layout coordinates, shared by the hit test and
+	 * the drawing so that the two cannot drift apart.
+	 */
+	private static final int[][]	BUTTON_RECT = {
+		{ 35, 220, 119, 45 },		// START_GAME
+		{ 35, 290, 119, 45 },		// INSTRUCTION
+		{ 35, 360, 119, 45 },		// MORE_GAMES
+	};
+	/**
+	 * Base image index of each button; the pressed image follows it.
+	 */
+	private final int[]	m_nButtonImg = { IMG_START, IMG_HELP, IMG_GAMELIST };
 
 	//リソースポインタ
 	public ResManager	pRes;
@@ -78,14 +112,19 @@
 		m_nTouchOutY = -999;
 		m_nTouchRemX = -999;
 		m_nTouchRemY = -999;
+		m_nTouchGrabX = -999;
+		m_nTouchGrabY = -999;
+		m_nTouchOutGrabX = -999;
+		m_nTouchOutGrabY = -999;
 		m_nTouchInXWk = -999;
 		m_nTouchInYWk = -999;
 		m_nTouchMoveXWk = -999;
 		m_nTouchMoveYWk = -999;
 		m_nTouchOutXWk = -999;
 		m_nTouchOutYWk = -999;
-		m_nButtonState1 = 0;
-		m_nButtonState2 = 0;
+		m_nTouchOutGrabXWk = -999;
+		m_nTouchOutGrabYWk = -999;
+		m_nButtonState = new short[BTN_COUNT];
 		lStartTime = 0;
 		lWaitTime = 0;
 		
@@ -101,8 +140,9 @@
 	@Override
 	public void fncStateInit(){
 		        // 各Stateごとに初期化が必要なメンバはここに記述する //
-		m_nButtonState1			= 0;
-		m_nButtonState2			= 0;
+		for(int i = 0; i < BTN_COUNT; i++){
+			m_nButtonState[i]		= 0;
+		}
 	}
 
 	/* (非 Javadoc)
@@ -117,6 +157,8 @@
 		m_nTouchMoveYWk = m_nTouchMoveY;
 		m_nTouchOutXWk = m_nTouchOutX;
 		m_nTouchOutYWk = m_nTouchOutY;
+		m_nTouchOutGrabXWk = m_nTouchOutGrabX;
+		m_nTouchOutGrabYWk = m_nTouchOutGrabY;
 		// Resetting after the copy means an up event fires its button once rather than on every
 		// later frame.
 		m_nTouchInX = -999;
@@ -125,6 +167,8 @@
 		m_nTouchMoveY = -999;
 		m_nTouchOutX = -999;
 		m_nTouchOutY = -999;
+		m_nTouchOutGrabX = -999;
+		m_nTouchOutGrabY = -999;
 
 		// 処理振り分け
 		fncProc();
@@ -139,39 +183,64 @@
 	private void fncProc(){
 		if(StartActivity.bGameStart == false){
 			//Boot中はタッチ未処理
-			             // START_GAME //
-			if(checkArea(35, 220, 119, 45, m_nTouchRemX, m_nTouchRemY)){
-				m_nButtonState1			= 1;
-			}else{
-				m_nButtonState1			= 0;
+			// A button is lit only while the finger rests over the button that captured the press.
+			int	nHover		= fncFindButton(m_nTouchRemX, m_nTouchRemY);
+			int	nGrab		= fncFindButton(m_nTouchGrabX, m_nTouchGrabY);
+			for(int i = 0; i < BTN_COUNT; i++){
+				if(i == nHover && i == nGrab){
+					m_nButtonState[i]	= 1;
+				}else{
+					m_nButtonState[i]	= 0;
+				}
 			}
-			// The action fires on release inside the rectangle, tested with the up coordinates.
-			if(checkArea(35, 220, 119, 45, m_nTouchOutXWk, m_nTouchOutYWk)){
-				StartActivity.fncGameStart();			// ゲーム開始処理を呼ぶ
-				m_nButtonState1			= 0;
+			// The action fires on release inside the button in which the same press began.
+			int	nRelease	= fncFindButton(m_nTouchOutXWk, m_nTouchOutYWk);
+			if(nRelease != BTN_NONE && nRelease == fncFindButton(m_nTouchOutGrabXWk, m_nTouchOutGrabYWk)){
+				fncPushButton(nRelease);
+				m_nButtonState[nRelease]	= 0;
 			}
-			             // INSTRUCTION //
-			if(checkArea(35, 290, 119, 45, m_nTouchRemX, m_nTouchRemY)){
-				m_nButtonState2			= 1;
-			}else{
-				m_nButtonState2			= 0;
+		}
+		
+	}
+
+	/**
+	 * Runs the action of a button whose press ended inside it.
+	 *
+	 * @param _button index of the button
+	 */
+	private void fncPushButton(int _button){
+		switch(_button){
+		case BTN_START:
+			StartActivity.fncGameStart();			// ゲーム開始処理を呼ぶ
+			break;
+		case BTN_HELP:
+			m_pApp.fncSetScene(1);
+			break;
+		case BTN_GAMELIST:
+			StartActivity.fncOpenGameList();
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Returns the button under a point, or BTN_NONE for the -999 sentinel or a point outside every
+	 * button. The buttons do not overlap, so at most one matches.
+	 *
+	 * @param _x touch X
+	 * @param _y touch Y
+	 * @return index of the button, or BTN_NONE
+	 */
+	private int fncFindButton(int _x, int _y){
+		if(_x == -999 || _y == -999){
+			return	BTN_NONE;
+		}
+		for(int i = 0; i < BTN_COUNT; i++){
+			if(checkArea(BUTTON_RECT[i][0], BUTTON_RECT[i][1], BUTTON_RECT[i][2], BUTTON_RECT[i][3], _x, _y)){
+				return	i;
 			}
-			if(checkArea(35, 290, 119, 45, m_nTouchOutXWk, m_nTouchOutYWk)){
-				m_pApp.fncSetScene(1);
-				m_nButtonState2			= 0;
-			}
-			             // MORE_GAMES //
-			if(checkArea(35, 360, 119, 45, m_nTouchRemX, m_nTouchRemY)){
-				m_nButtonState3			= 1;
-			}else{
-				m_nButtonState3			= 0;
-			}
-			if(checkArea(35, 360, 119, 45, m_nTouchOutXWk, m_nTouchOutYWk)){
-				StartActivity.fncOpenGameList();
-				m_nButtonState3			= 0;
-			}
-		}
-		
+		}
+		return	BTN_NONE;
 	}
 
 	/**
@@ -186,9 +255,9 @@
 
 		m_graphics.fncDrawTexture(gl, pRes.m_img[IMG_TITLE],  0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0);		//TitleBG(いきてぜろ)
 		
-		m_graphics.fncDrawTexture(gl, pRes.m_img[m_nButtonState1+IMG_START],		35.0f, 220.0f, 0.0f, 1.0f, 1.0f, 0);
-		m_graphics.fncDrawTexture(gl, pRes.m_img[m_nButtonState2+IMG_HELP],		35.0f, 290.0f, 0.0f, 1.0f, 1.0f, 0);
-		m_graphics.fncDrawTexture(gl, pRes.m_img[m_nButtonState3+IMG_GAMELIST],		35.0f, 360.0f, 0.0f, 1.0f, 1.0f, 0);
+		for(int i = 0; i < BTN_COUNT; i++){
+			m_graphics.fncDrawTexture(gl, pRes.m_img[m_nButtonState[i]+m_nButtonImg[i]],		(float)BUTTON_RECT[i][0], (float)BUTTON_RECT[i][1], 0.0f, 1.0f, 1.0f, 0);
+		}
 	}
 
 	/**
@@ -202,15 +271,20 @@
 		// every event is reported as consumed.
 		switch (event.getAction()) { 
 		case MotionEvent.ACTION_DOWN:
-			m_nTouchRemX = m_nTouchInX = (int)event.getX();
-			m_nTouchRemY = m_nTouchInY = (int)event.getY();
+			m_nTouchRemX = m_nTouchInX = m_nTouchGrabX = (int)event.getX();
+			m_nTouchRemY = m_nTouchInY = m_nTouchGrabY = (int)event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			m_nTouchOutX = (int)event.getX();
 			m_nTouchOutY = (int)event.getY();
+			// The release carries its own origin, so frame timing cannot pair it with another press.
+			m_nTouchOutGrabX = m_nTouchGrabX;
+			m_nTouchOutGrabY = m_nTouchGrabY;
 
 			m_nTouchRemX = -999;
 			m_nTouchRemY = -999;
+			m_nTouchGrabX = -999;
+			m_nTouchGrabY = -999;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			m_nTouchRemX = m_nTouchMoveX = (int)event.getX();
@@ -218,6 +292,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			m_nTouchRemX = m_nTouchRemY = -999;
+			m_nTouchGrabX = m_nTouchGrabY = -999;
 			break;
 		default:
 		}
